The surface tests only cover well-behaved input: strokes that stay inside the bitmap, undo after something was drawn, and the eraser over existing ink. The awkward cases real fingers and buttons produce are not covered. A swipe can start or end past the screen edge. Undo can be pressed on a blank sketch. The eraser can be dragged across nothing. Each of these could throw, leave stray ink, or miscount the steps, and the suite would not notice. I want these edge cases pinned down so that a careless change to clipping, the undo state or the eraser's bookkeeping fails a test.

Every existing test sends strokes through the same helper: one down event, ten moves and one up event, with all coordinates inside the bitmap. The helper puts no limit on coordinates, so it can send points outside the bitmap just as easily. None of the existing tests does. The undo test always draws two strokes first. The eraser test always erases across a red line. The surface's behaviour at the boundaries of its input is therefore untested: points outside the bitmap, undo with nothing drawn, and erasing on an empty canvas.

Off-bitmap touches are the most likely trouble. A swipe that begins in the status bar or slides off the side of the view arrives as negative or over-large coordinates. Any code that indexes pixels, computes a dirty rectangle for the undo diff, or clamps a region can go wrong there. The clear test hints that the undo machinery computes the changed area, since a corner-to-corner stroke makes it keep a full snapshot. So a stroke from x = -50 to width + 50 along y = 50 is a fair probe. It must not throw. The visible part must be inked right up to both edges. Pixels (0, 50) and (width - 1, 50) should be exactly Color.RED, just as (70, 50) is exactly red in the undo test with the same default 10 px width and opacity. The step count should be 1, because a stroke that is partly clipped is still one stroke.

The second gap is undo on a fresh surface. The undo test already establishes that undo returns false when nothing more can be undone. On a blank surface it should also return false, leave the bitmap without ink and keep the count at 0. The count must not go negative or flip to 1 from a restored empty snapshot. I also want to confirm that this useless undo does not spoil the next stroke. Drawing from (20, 50) to (120, 50) afterwards should give red at (70, 50) and a count of 1. That shows the undo bookkeeping is still consistent.

The third gap is the eraser on an empty canvas. The current eraser test shows that erasing does not raise the count above 1 when there was a stroke to erase. The edge case is erasing when there is nothing at all. Then the bitmap must stay free of ink and the count must stay at 0, so an erase must not register as a drawing step. It is also worth switching the eraser back off and checking that isEraserOn reports false and that a normal stroke paints red again. A stale eraser flag or transfer mode would otherwise go unnoticed, because no current test ever turns the eraser off.

I considered adding a zero-length tap, with a down and up at the same spot, or an ACTION_CANCEL case. I leave them out because I cannot say with confidence from these lines whether a tap should leave a dot. A test asserting either answer would be guessing at intent. The three cases I chose are different: the expected result follows from what the other tests already assert about colour, count and the undo return value.

Checking the values: under the present tests, a stroke from (-50, 50) to (width + 50, 50) is simply never sent, so a crash in clipping would pass unseen. Under the new test, the move points fall at tenths of the span. The first point still lies left of the bitmap and the last lies right of it, so segments cross x = 0 and x = width - 1 and both edge pixels on row 50 are expected to be solid red. For the eraser case, a 30 px eraser down x = 60 from y = 20 to 80 on a blank bitmap gives hasInk false and a count of 0.

No production code changes. The helpers stroke and hasInk are reused as they are. hasInk's full scan of a blank bitmap is slow, but only two of the new checks call it. The header comment lists what the suite checks, so it has to mention these edge cases too, or it would describe the suite incompletely.

A test should pin down exactly these facts: no exception and edge-to-edge ink for off-bitmap strokes; false, blank and a count of 0 for undo on a fresh surface; and a blank bitmap with a count of 0 for the eraser on empty, followed by a clean return to drawing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sketch surface, run with native graphics so real pixels can be read
  * from its bitmap. Each test draws strokes through the same synthetic touch sequence. It then
  * checks pixel colour and alpha, the step count from getCount(), single-step undo, the eraser and
- * clear. The last test drives DrawingEngine directly, one frame per touch event, to check that
- * every sketch style leaves ink.
+ * clear, including edge cases: strokes that run off the bitmap, undo on a blank surface and the
+ * eraser on an empty canvas. The last test drives DrawingEngine directly, one frame per touch
+ * event, to check that every sketch style leaves ink.
  */
 package com.obribex.drawing.fun.sketcher;
 
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void strokeRunningOffTheBitmapIsClippedNotRejected() {
+        Bitmap bitmap = surface.getBitmap();
+        // Starts 50 px left of the bitmap and ends 50 px past its right edge, as a swipe that
+        // slides off the view does. It must not throw and must ink right up to both edges.
+        stroke(-50, 50, bitmap.getWidth() + 50, 50);
+
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 1, 50));
+        assertEquals(1, surface.getCount());
+    }
+
+    @Test
     public void undoPutsBackThePixelsOfOneStep() {
         stroke(20, 50, 120, 50);
         stroke(20, 100, 120, 100);
@@ -111,6 +124,19 @@
         // A second undo changes nothing: the first stroke is still red.
         assertFalse(surface.undo());
         assertEquals(Color.RED, surface.getBitmap().getPixel(70, 50));
+    }
+
+    @Test
+    public void undoOnBlankSurfaceDoesNothing() {
+        // Nothing has been drawn: undo reports false, leaves no ink and keeps the count at 0.
+        assertFalse(surface.undo());
+        assertFalse(hasInk(surface.getBitmap()));
+        assertEquals(0, surface.getCount());
+
+        // The surface still draws normally afterwards.
+        stroke(20, 50, 120, 50);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(70, 50));
+        assertEquals(1, surface.getCount());
     }
 
     @Test
@@ -125,6 +151,24 @@
         assertEquals(0, surface.getBitmap().getPixel(60, 50));
         assertEquals(Color.RED, surface.getBitmap().getPixel(100, 50));
         assertTrue(surface.isEraserOn());
+        assertEquals(1, surface.getCount());
+    }
+
+    @Test
+    public void eraserOnEmptyCanvasLeavesItBlankAndUncounted() {
+        surface.setEraserOn(true);
+        surface.setEraserWidth(30f);
+        stroke(60, 20, 60, 80);
+
+        // Erasing nothing neither inks the bitmap nor counts as a step.
+        assertFalse(hasInk(surface.getBitmap()));
+        assertEquals(0, surface.getCount());
+
+        // Turning the eraser off again brings back normal red strokes.
+        surface.setEraserOn(false);
+        assertFalse(surface.isEraserOn());
+        stroke(20, 50, 120, 50);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(70, 50));
         assertEquals(1, surface.getCount());
     }
 
